Pausing and resuming triggers gives the caller no answer. A trigger id that is no longer known, a trigger with nothing scheduled in Quartz and a scheduler error all look exactly like success, apart from a log line in the last case. Callers should learn what was not carried out: the ids when pausing or resuming by id, the triggers when freezing a task's "run now" triggers or releasing its blocked ones, and a plain yes or no when a task's active flag changes. Otherwise a trigger may keep firing unnoticed. One failure must still not stop the rest, and logging and notifications stay as they are.

The pausing and resuming methods here all return `void`. `pauseOrResumeTrigger` walks through a list of ids, looks each one up and hands the trigger on to `pauseOrResume`. An id with no `TalendTrigger` is skipped, a `TalendTrigger` without a Quartz trigger makes `pauseOrResume` return early, and a `SchedulerException` is caught and logged. In all three cases the caller gets control back just as it does after a pause that worked.

That matters because the point of a pause is that something stops firing. If `pauseTrigger` throws, the trigger is probably still live, yet the only trace is a log entry. A screen or service sitting on top of this cannot warn anybody, since it has nothing to base the warning on. The information exists at the moment of failure and is simply dropped.

Take the ids 4, 7 and 9 with `pauseTrigger` set to true, where 4 is scheduled normally, 7 has no `TalendTrigger` any more, and the scheduler throws for 9. Under the present lines, 4 is paused, 7 is skipped, 9 is logged, and the caller receives nothing. Under the new lines the same work is done in the same order, and the caller receives a list holding 7 and 9. If only 4 is passed, the list is empty.

The obvious alternative is to throw. I decide against it because these loops deliberately carry on: a bad id does not keep the following ones from being handled, and a failing "run now" trigger does not keep the next one from being frozen. An exception at the first failure would break that, and one thrown at the end would hit callers that have nothing to catch today. A return value adds the knowledge without altering the flow, and whoever does not care can ignore it.

The private `pauseOrResume` is where the outcome is known, so it becomes a `boolean`. It answers false when there is no Quartz trigger and false when the scheduler throws, and true otherwise. The call to `notifyUpdate` stays after the `catch`, so it still runs after a scheduler error and still does not run when there is no Quartz trigger. I therefore hold the result in a local variable and return it last, instead of returning from inside the `catch`, which would silently lose the notification.

For the id-based method I return the ids that were missed and not the ones that succeeded. An empty list then means that everything went through, which is the question a caller asks first, and the ids can be passed straight back for another attempt. I do not separate the three reasons. That would need a result type of its own, and the scheduler error is in the log for whoever wants the cause. An id given twice and missed twice appears twice, which mirrors the input.

`onTaskActiveChanged` needs some care with its meaning. It sets the flag and updates the row in the caller's transaction before Quartz is touched, and the Quartz call is not part of that transaction. So false cannot mean that nothing happened. It means the flag was handed to the transaction but Quartz did not follow, and the Javadoc has to say so. I do not undo the flag on false, because that would change what gets stored today, and a task whose trigger is not scheduled is a perfectly ordinary case.

The two methods working on a task's Quartz triggers have no `TalendTrigger` ids at hand, only `Trigger` objects, so they return the triggers themselves. `resumeBlockedTriggersExceptInstantRun` deserves the report most. It makes two separate calls, and if the pause works and the resume throws, the trigger is left paused although the purpose was to let it wait for its next fire. For two blocked triggers where the resume of the first throws, the present lines log the error and go on to the second. The new lines do the same and return a list with the first one in it.

There is a limit I prefer to state openly. Both methods loop over whatever the lookup gives them, and a lookup that fails ends up in the log only, so triggers it never found cannot appear in the result. An empty list therefore says that no trigger in the loop failed, not that the lookup was complete. Changing the lookup would touch the read-only queries as well, which is a different subject, so the Javadoc names the limit instead.

Compatibility looks good. `ExecutionTaskHandler` calls `onTaskActiveChanged` and `SchedulerInitializer` calls `pauseInstantRunTriggers` as plain statements, so both compile unchanged and simply discard the value. The cron, simple and file handlers extend this class, and an override with a `void` signature in one of them would no longer compile. They probably do not override these methods, but that still has to be checked. Since return types are part of the compiled signature, the callers must also be rebuilt together with this class.

Two existing comments become wrong and need correcting. The one saying that unknown ids are skipped without error should add that they are reported, and the one saying that scheduler errors are only logged no longer holds. The class Javadoc is a good place for one sentence on the shared rule, so that a reader does not have to work it out method by method. `ArrayList` and `List` are already used in these methods' neighbourhood, so no import is needed.

A test should pin down the mixed list: a good id, an unknown id and one whose scheduler call throws, expecting the last two back in input order and the good one paused. It should also check that `notifyUpdate` still happens after a scheduler error. For `onTaskActiveChanged`, a trigger without a Quartz counterpart should give false while its flag is updated. For the blocked triggers, the case worth having is a resume that throws after a successful pause, with the following trigger still handled.

@@ -37,7 +37,8 @@
 
 /**
  * Stores the TalendTriggers of the tasks and plans with their Quartz triggers (group JOB_CONDUCTOR), and pauses,
- * resumes and lists them.
+ * resumes and lists them. The methods that pause or resume go on after a failure and return what the scheduler did not
+ * carry out, so that the caller can react to it.
  */
 public class TriggerHandler {
 
@@ -163,22 +164,36 @@
         }
     }
 
-    public void pauseOrResumeTrigger(List<Integer> talendTriggerIds, boolean pauseTrigger) {
+    /**
+     * Pauses or resumes the Quartz triggers of the given TalendTriggers. A failure on one id does not stop the others.
+     *
+     * @return the ids that were not paused or resumed, in the given order: those without a TalendTrigger, without a
+     * scheduled Quartz trigger, or refused by the scheduler. Empty if everything was carried out.
+     */
+    public List<Integer> pauseOrResumeTrigger(List<Integer> talendTriggerIds, boolean pauseTrigger) {
+        List<Integer> missedIds = new ArrayList<Integer>();
         for (Integer talendTriggerId : talendTriggerIds) {
-            // Ids that no longer match a TalendTrigger are skipped without error.
+            // Ids that no longer match a TalendTrigger are skipped without error, but they are
+            // reported to the caller like the failed ones.
             TalendTrigger talendTrigger = TalendTriggerHelper.getInstance().findById(talendTriggerId.intValue());
-            if (talendTrigger != null) {
-                pauseOrResume(talendTrigger, pauseTrigger);
-            }
-        }
-    }
-
-    private void pauseOrResume(TalendTrigger talendTrigger, boolean pause) {
+            if (talendTrigger == null || !pauseOrResume(talendTrigger, pauseTrigger)) {
+                missedIds.add(talendTriggerId);
+            }
+        }
+        return missedIds;
+    }
+
+    /**
+     * @return true if the scheduler carried out the pause or resume, false if there is no scheduled Quartz trigger or the
+     * scheduler failed
+     */
+    private boolean pauseOrResume(TalendTrigger talendTrigger, boolean pause) {
         Trigger trigger = createTriggerWrapper(talendTrigger).getTrigger();
         // A TalendTrigger with no scheduled Quartz trigger returns here, before any notification.
         if (trigger == null) {
-            return;
-        }
+            return false;
+        }
+        boolean carriedOut = true;
         try {
             if (pause) {
                 getScheduler().pauseTrigger(trigger.getName(), GROUP);
@@ -186,23 +201,29 @@
                 getScheduler().resumeTrigger(trigger.getName(), GROUP);
             }
         } catch (SchedulerException e) {
-            // Scheduler errors are only logged, and the notification below is still sent.
+            // Scheduler errors are logged and given back as false. The notification below is still
+            // sent, so there is no return from here.
             log.error(e.getMessage(), e);
+            carriedOut = false;
         }
         ModifiedTriggersManager.getInstance().notifyUpdate(talendTrigger.getIdQuartzTrigger());
+        return carriedOut;
     }
 
     /**
      * The trigger of an activated task runs again, the one of a deactivated task is paused.
-     */
-    public void onTaskActiveChanged(TalendTrigger talendTrigger, boolean active, ITransactionHolder transaction) {
+     *
+     * @return true if Quartz followed the change. False if there is no scheduled Quartz trigger or the scheduler failed;
+     * the active flag is updated in the transaction all the same.
+     */
+    public boolean onTaskActiveChanged(TalendTrigger talendTrigger, boolean active, ITransactionHolder transaction) {
         // The flag is written in the caller's transaction first. The Quartz pause or resume that
         // follows is not part of that transaction.
         talendTrigger.setActive(active);
         TalendTriggerHelper.getInstance().update(talendTrigger, transaction);
         // Inverted because the argument means "pause". For example, active=true gives pause=false,
         // which resumes the trigger.
-        pauseOrResume(talendTrigger, !active);
+        return pauseOrResume(talendTrigger, !active);
     }
 
     /**
@@ -291,23 +312,33 @@
 
     /**
      * Freezes the "run now" triggers of the task (at start-up they wait for a decision to run or drop them).
-     */
-    public void pauseInstantRunTriggers(ExecutionTask executionTask) {
+     *
+     * @return the triggers the scheduler failed to pause, empty if there are none. An error while looking up the triggers
+     * is only logged, so triggers that were not found because of it are missing here.
+     */
+    public List<Trigger> pauseInstantRunTriggers(ExecutionTask executionTask) {
+        List<Trigger> failedTriggers = new ArrayList<Trigger>();
         // A failure on one trigger is logged and the loop goes on with the rest.
         for (Trigger trigger : getInstantRunTriggers(executionTask)) {
             try {
                 getScheduler().pauseTrigger(trigger.getName(), GROUP);
             } catch (SchedulerException e) {
                 log.error(e.getMessage(), e);
-            }
-        }
+                failedTriggers.add(trigger);
+            }
+        }
+        return failedTriggers;
     }
 
     /**
      * Lets the blocked triggers of the task other than "run now" ones wait again for their next fire (a pause and a
      * resume make Quartz check again whether the job still runs).
-     */
-    public void resumeBlockedTriggersExceptInstantRun(ExecutionTask executionTask) {
+     *
+     * @return the triggers for which the pause or the resume failed, empty if there are none. When the resume failed, the
+     * trigger is left paused. An error while looking up the triggers is only logged.
+     */
+    public List<Trigger> resumeBlockedTriggersExceptInstantRun(ExecutionTask executionTask) {
+        List<Trigger> failedTriggers = new ArrayList<Trigger>();
         for (Trigger trigger : listQuartzTriggers(executionTask, false, Integer.valueOf(Trigger.STATE_BLOCKED))) {
             try {
                 // The pause and resume are two separate calls. If the pause fails, the resume for
@@ -316,8 +347,10 @@
                 getScheduler().resumeTrigger(trigger.getName(), GROUP);
             } catch (SchedulerException e) {
                 log.error(e.getMessage(), e);
-            }
-        }
+                failedTriggers.add(trigger);
+            }
+        }
+        return failedTriggers;
     }
 
     private List<Trigger> listQuartzTriggers(ExecutionTriggerable triggerable, boolean instantRun, Integer state) {
